The frame download screen decides several things twice. The file path it hands back after the interstitial is built separately from the one the download is saved under. On devices whose language has its own digits, or for a folder name with a percent sign, the two can disagree or the hand-back can fail. The image addresses suffer from the same digits. The preview height and banner fallback are also spelled out twice. Please make each of these one decision, with ordinary 0-9 digits in addresses and paths. Card heights, ad behaviour and result keys must stay as they are.

The most serious problem here is the location of the downloaded frame. The download gets a folder from getFilesDir() plus folderName, and a file name from EditorHelpers.appendIntAndString with ".image_", position and ".png". When FrameSelectCallback later returns the result, it works the location out afresh with String.format, Locale.getDefault() and a pattern ending in "/.image_%d.png". Nothing ties the two together except that they usually produce the same text.

They stop agreeing when the device language has its own digits. String.format localises %d, so with Egyptian Arabic as the default locale and position 7 the returned path ends in ".image_٧.png". The download name comes from a helper that probably just appends the int, which gives ".image_7.png". The caller then receives RESULT_OK with a path to a file that was never written. With an English locale both sides give ".image_7.png", which is why the weakness is easy to miss.

There is a second fault in the same expression. The folder name is joined into the format pattern instead of being passed as an argument. A folder called "Sale 50%" puts "%/" into the pattern, and String.format throws an UnknownFormatConversionException inside onInterstitialShown, before the result is set. The download side never treats the folder name as a pattern, so it has no such trouble.

I want the folder, the file name and the full path each to have one definition. frameFolder() keeps the expression the download uses today, frameFileName() keeps the appendIntAndString call, and framePath() joins them through File. The download takes the first two and the callback takes the third. For folder "love" and position 7, the result becomes the files dir followed by "/love/.image_7.png" in every locale, and "Sale 50%" is simply a directory name.

A smaller remedy would be to swap the locale in the callback and leave its pattern alone. That cures the digits but not the percent sign, and it keeps two recipes that the next change to the file name could separate again. Deriving the returned path from the pieces the download uses makes disagreement impossible within this class, so I prefer it.

The two addresses, for the full image and the thumbnail, go through the same default locale. With position 7 on the same Arabic device the number in them turns into a non-Latin digit too, and the server most likely has no such name. One buildFrameUrl method with Locale.US covers both and differs only in the format it is given. For devices that already use 0-9 digits the addresses come out exactly as before, so nothing changes on the server side.

The preview height is a different kind of duplication. The stored ratio string is mapped to an index from 0 to 9, or -1, and a second switch maps that index to a height in dp. The index means nothing outside those two switches, and the comments in the second one exist only to say which ratio each number stood for. Adding a ratio means touching both and keeping the numbering aligned. A single switch from string to height says the same thing directly.

It is tempting to compute the height, since the values follow 180 times the second number over the first. I am not doing that, because the table does not follow the rule exactly: 16:7 works out at 78.75 and is stored as 80, while 16:9 works out at 101.25 and is stored as 101. Computing would shift the 16:7 card and would also give unknown ratios a height other than 140. Listing the values preserves every preview.

Two inputs show this. "16:9" today becomes index 8 and then 101, and previewHeightDp("16:9") returns 101 directly. "5:4" today falls to -1 and then to 140, and the new default case returns 140 as well. The empty string never reaches either form, because the check just before the mapping skips resizing altogether.

The banner request is written out twice as well, once inside onAdFailed and once in an else-if that tests the same network as the branch before it. That second branch can never be entered, so its copy is dead weight that still has to be kept in step with the live one. I move the request into loadFrameBanner, call it from onAdFailed and drop the dead branch. The other-network branch that hides both placeholders stays as it is.

The new method keeps the network test that onAdFailed makes today. The failure arrives later than the original request, and AppConfig.adNetwork is a static value that configuration code could probably change in between. Removing the test would be a small change of behaviour with no benefit to this work, so I leave it where the banner is requested.

Compatibility is mostly about names. The done-button listener reads folderName, position and frameNumber from this activity, and the download callback touches downloadText and doneButton, so those public fields stay untouched. The extras BUNDLE_KEY_FRAME_PATH, foldername and framenumber keep their keys, and only the path's text can differ, in the cases that were wrong before. Since that listener also uses folder and position, it probably assembles a path of its own and still has to be checked for the same locale habit.

If the activity starts without extras, folderName is null and position is 0. The callback today then yields a path containing "null" and ".image_0.png", and the shared helpers give that same text, because the folder expression carries over unchanged. I do not want to turn that odd case into an exception, so I avoid the File constructor that takes folderName as the child, which rejects null.

A test should set the default locale to Egyptian Arabic, open the screen with a folder and position 7, trigger the interstitial callback and check that the returned path equals the download folder joined with ".image_7.png". A second case with a percent sign in the folder name should return normally. For the heights, a check of all ten ratios plus one unknown value guards against a slip while the two tables become one, with 80 for 16:7 being the value most worth pinning.

@@ -54,8 +54,9 @@
     public CardView cardFrame;
     public TextView progressText;
     /**
-     * Set only when the intent has extras; FrameSelectCallback reads all three, so without extras
-     * its result carries null names and position 0.
+     * Set only when the intent has extras; folderName and position also decide where the frame is
+     * stored, see framePath. Without extras the result of FrameSelectCallback carries null names
+     * and position 0.
      */
     public String folderName;
     public int position;
@@ -94,109 +95,19 @@
 
             // Both URLs use the same folder and position; the full image is downloaded and the
             // thumbnail is only displayed.
-            String frameImgPath = String.format(Locale.getDefault(),
-                    AppConfig.domainUrl + AppConfig.framePathFormat,
-                    folderName, position);
-            String frameImgThumbPath = String.format(Locale.getDefault(),
-                    AppConfig.domainUrl + AppConfig.frameThumbPathFormat,
-                    folderName, position);
+            String frameImgPath = buildFrameUrl(AppConfig.framePathFormat);
+            String frameImgThumbPath = buildFrameUrl(AppConfig.frameThumbPathFormat);
 
             // Defaults to 3:4; an empty stored value skips resizing and keeps the card's layout
             // size.
             String ratioValue = PrefUtils.getString("ratio", "3:4");
             if (!ratioValue.equals("")) {
-                // The ratio string maps to an index and then to a card height in dp; unknown
-                // strings give -1 and the 140 dp default.
-                int ratio = 5;
-                switch (ratioValue) {
-                    case "1:1":
-                        ratio = 0;
-                        break;
-                    case "2:1":
-                        ratio = 1;
-                        break;
-                    case "2:3":
-                        ratio = 2;
-                        break;
-                    case "3:1":
-                        ratio = 3;
-                        break;
-                    case "3:2":
-                        ratio = 4;
-                        break;
-                    case "3:4":
-                        ratio = 5;
-                        break;
-                    case "4:3":
-                        ratio = 6;
-                        break;
-                    case "16:7":
-                        ratio = 7;
-                        break;
-                    case "16:9":
-                        ratio = 8;
-                        break;
-                    case "9:16":
-                        ratio = 9;
-                        break;
-                    default:
-                        ratio = -1;
-                        break;
-                }
-
-                int getAdHeight = 0;
-                // Each height is about 180 dp times the ratio's second number over its first: 16:9
-                // gives 180 × 9 / 16 = 101.25, stored as 101, and 3:4 gives 240.
-                switch (ratio) {
-                    case 0:
-                        // 1:1
-                        getAdHeight = 180;
-                        break;
-                    case 1:
-                        // 2:1
-                        getAdHeight = 90;
-                        break;
-                    case 2:
-                        // 2:3
-                        getAdHeight = 270;
-                        break;
-                    case 3:
-                        // 3:1
-                        getAdHeight = 60;
-                        break;
-                    case 4:
-                        // 3:2
-                        getAdHeight = 120;
-                        break;
-                    case 5:
-                        // 3:4
-                        getAdHeight = 240;
-                        break;
-                    case 6:
-                        // 4:3
-                        getAdHeight = 135;
-                        break;
-                    case 7:
-                        // 16:7
-                        getAdHeight = 80;
-                        break;
-                    case 8:
-                        // 16:9
-                        getAdHeight = 101;
-                        break;
-                    case 9:
-                        // 9:16
-                        getAdHeight = 320;
-                        break;
-                    default:
-                        // unmatched ratio
-                        getAdHeight = 140;
-                }
+                int previewHeight = previewHeightDp(ratioValue);
 
                 // Replaces the card's params with full width and the chosen height converted to
                 // pixels; LinearLayout.LayoutParams suits a LinearLayout parent.
                 cardFrame.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(DownloadFrameActivity.this, getAdHeight)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(DownloadFrameActivity.this, previewHeight)));
             }
 
             Glide.with(this)
@@ -204,12 +115,12 @@
                     .into(frameImage);
 
             // mkdir creates one level, which is enough because the app's files dir already exists.
-            File currentFrame = new File(EditorHelpers.appendTwoStrings(new StringBuilder().append(getFilesDir().getAbsolutePath()).append("/"), folderName, "/"));
+            File currentFrame = frameFolder();
             if (!currentFrame.exists()) {
                 currentFrame.mkdir();
             }
 
-            String thumbFilePath = EditorHelpers.appendIntAndString(new StringBuilder(".image_"), position, ".png");
+            String thumbFilePath = frameFileName();
             // The download writes into that folder directory under a name built from position, the
             // same folder and position FrameSelectCallback uses for the returned path.
             DownloadRequest.Builder request = new DownloadRequest.Builder<>(frameImgPath, currentFrame.getPath(), thumbFilePath);
@@ -225,7 +136,8 @@
 
 
                 // For the Google network, a native ad loads first behind its shimmer; onAdFailed
-                // swaps to the banner shimmer and loads a banner into the same container.
+                // calls loadFrameBanner, which swaps to the banner shimmer and loads a banner into
+                // the same container.
                 if (AppConfig.adNetwork.equals("Google")) {
                     shimmerNative.setVisibility(View.VISIBLE);
                     shimmerBanner.setVisibility(View.GONE);
@@ -242,22 +154,9 @@
 
                         @Override
                         public void onAdFailed() {
-                            if (AppConfig.adNetwork.equals("Google")) {
-                                shimmerBanner.setVisibility(View.VISIBLE);
-                                shimmerNative.setVisibility(View.GONE);
-                                AdManager.loadGoogleBannerBiggerThan50(
-                                        DownloadFrameActivity.this,
-                                        adContainer,
-                                        shimmerBanner, AppConfig.bannerId1, AppConfig.bannerId2, AppConfig.bannerId3, AppConfig.adNetwork, null);
-                            }
+                            loadFrameBanner();
                         }
                     });
-                } else if (AppConfig.adNetwork.equals("Google")) {
-                    shimmerBanner.setVisibility(View.VISIBLE);
-                    shimmerNative.setVisibility(View.GONE);
-                    AdManager.loadGoogleBannerBiggerThan50(
-                            DownloadFrameActivity.this,
-                            adContainer, shimmerBanner, AppConfig.bannerId1, AppConfig.bannerId2, AppConfig.bannerId3, AppConfig.adNetwork, null);
                 } else {
                     // Other networks hide both placeholders and load nothing.
                     shimmerBanner.setVisibility(View.GONE);
@@ -273,6 +172,84 @@
     }
 
     /**
+     * Fills a URL format from AppConfig with the current folder and position. Locale.US keeps the
+     * position in 0-9 digits whatever language the device uses.
+     */
+    private String buildFrameUrl(String format) {
+        return String.format(Locale.US, AppConfig.domainUrl + format, folderName, position);
+    }
+
+    /**
+     * Gives the preview card's height in dp for a stored ratio; unknown ratios get 140. Each height
+     * is about 180 dp times the ratio's second number over its first: 16:9 gives 180 × 9 / 16 =
+     * 101.25, stored as 101, and 3:4 gives 240. The values are listed rather than computed because
+     * 16:7 is stored as 80, not as 78.75 rounded.
+     */
+    private static int previewHeightDp(String ratio) {
+        switch (ratio) {
+            case "1:1":
+                return 180;
+            case "2:1":
+                return 90;
+            case "2:3":
+                return 270;
+            case "3:1":
+                return 60;
+            case "3:2":
+                return 120;
+            case "3:4":
+                return 240;
+            case "4:3":
+                return 135;
+            case "16:7":
+                return 80;
+            case "16:9":
+                return 101;
+            case "9:16":
+                return 320;
+            default:
+                return 140;
+        }
+    }
+
+    /**
+     * The directory under the files dir that holds the downloaded frames of the current folder.
+     */
+    private File frameFolder() {
+        return new File(EditorHelpers.appendTwoStrings(new StringBuilder().append(getFilesDir().getAbsolutePath()).append("/"), folderName, "/"));
+    }
+
+    /**
+     * The name of the current frame's file inside frameFolder.
+     */
+    private String frameFileName() {
+        return EditorHelpers.appendIntAndString(new StringBuilder(".image_"), position, ".png");
+    }
+
+    /**
+     * Full path of the downloaded frame, built from the same folder and name the download uses, so
+     * the path handed back always matches the file on disk.
+     */
+    private String framePath() {
+        return new File(frameFolder(), frameFileName()).getPath();
+    }
+
+    /**
+     * Swaps the native placeholder for the banner one and loads a banner into the ad container.
+     * Does nothing for networks other than Google.
+     */
+    private void loadFrameBanner() {
+        if (AppConfig.adNetwork.equals("Google")) {
+            shimmerBanner.setVisibility(View.VISIBLE);
+            shimmerNative.setVisibility(View.GONE);
+            AdManager.loadGoogleBannerBiggerThan50(
+                    DownloadFrameActivity.this,
+                    adContainer,
+                    shimmerBanner, AppConfig.bannerId1, AppConfig.bannerId2, AppConfig.bannerId3, AppConfig.adNetwork, null);
+        }
+    }
+
+    /**
      * Lets other code reach the base back handling, since onBackPressed here only finishes.
      */
     public static void backPressedFromSubclass(DownloadFrameActivity activity) {
@@ -305,13 +282,8 @@
         public final void onInterstitialShown() {
             AdManager.loadInterstitial(DownloadFrameActivity.this, AppConfig.interstitialId1, AppConfig.interstitialId2, AppConfig.interstitialId3, AppConfig.interstitialId4);
             Intent intent = new Intent();
-            // Rebuilds the downloaded file's path from the files dir, folderName and position with
-            // the .image_%d.png pattern.
-            String formatted = String.format(Locale.getDefault(),
-                    EditorHelpers.appendTwoStrings(new StringBuilder().append(getFilesDir().getAbsolutePath()).append("/"), folderName, "/.image_%d.png"),
-                    position);
-
-            intent.putExtra("BUNDLE_KEY_FRAME_PATH", formatted);
+            // framePath is the location the download writes to.
+            intent.putExtra("BUNDLE_KEY_FRAME_PATH", framePath());
             intent.putExtra("foldername", folderName);
             intent.putExtra("framenumber", frameNumber);
             // -1 is Activity.RESULT_OK.
